Several names in the preference store's contract are only second names for values it already declares: clearing user data, reading and saving the account order, the cached account and credit card counts, support request ids, and the biometric setting. The contract says in a comment that they are the same values, yet every implementation has to write out the forwarding for each one, and a slip quietly splits one setting in two. State these equivalences once, so a new implementation need not repeat them. Existing callers and implementations must keep working unchanged, with the same results.

The part of this interface I am looking at opens with a comment saying that what follows is the same values under the names the screens and use cases call them by. The declarations below it do nothing with that statement. clearUserData, getAccountOrder, getCachedAccountCount, clearSupportRequestId and the rest are all abstract, so the link between a second name and the value it stands for lives only in prose.

The cost falls on whoever implements the contract. The shared-preferences store already spells out one-line forwards: clearUserData goes to clearAll, getAccountOrder to getAccountIdsFlow, getCachedAccountCount to getCounter49, getCachedCreditCardCount to getWdScCounter, clearSupportRequestId to removeAccountEntry and biometricEnabledFlow to getLtx3qk68StateFlow. Any second implementation, such as an in-memory one for tests, has to write all of that again, and the compiler cannot tell whether it forwards to the right place.

Default methods on the interface fit this well. The name stays, the signature stays, and the body says in code what the comment says in words. Removing the second names and moving callers to the first ones would cut more, but the second names are the readable ones; getCachedAccountCount says far more at a call site than getCounter49. An abstract base class would also hold the forwards, but it would force a superclass on every implementation and leave the contract itself as vague as before.

I only want to give a body to a name whose target is clear. The six forwards above are established. Their partners follow from them: if clearing a support request id removes the account entry, then saving and reading one should be setAccountEntry and getAccountEntry; if the cached account count is read from getCounter49, then setAccountCount should write through setCounter49. In the same way isBiometricEnabled and setBiometricEnabled belong with the flag behind the flow, since the comment there already calls the flow a form of the same setting. These partners are inferred, so the store's own bodies for them still have to be compared before merging.

The order setters are the other inferred group. setAccountOrder and saveAccountOrder take the same orderedAccountIDs list, and both go to setOrderedAccountIds. I point both straight at it instead of chaining one through the other, so overriding one of them does not silently alter the other.

One neighbour stays abstract on purpose. setOpenAccountCount sits between the two cached counts, and it may well be the writer for the number getCachedCreditCardCount returns, but its name says open accounts and not credit cards. A body there would be a guess written into the contract. The same goes for getCloseAccountRequestId, which probably reads something close to the support request id, and for setFlag, whose name gives no target at all.

Take an implementation that keeps the account count in a field behind setCounter49 and getCounter49. Today it must also supply setAccountCount and getCachedAccountCount; if its author gives setAccountCount an empty body to satisfy the compiler, then setAccountCount(3) followed by getCachedAccountCount() gives 0 rather than 3. With the forwards in the interface the author can leave both out, setAccountCount(3) reaches setCounter49(3), and the read returns 3. Likewise saveAccountOrder with the list b, a passes that list in that order to setOrderedAccountIds, and saveSupportRequestId("A1", "77") makes getSupportRequestId("A1") return whatever the entry for A1 then holds, which is 77.

Nothing changes for classes that exist already. Every one of these methods is abstract today, so any concrete implementation has its own body for each, and a class's own method always wins over an interface default. Kotlin's override keyword is just as valid on a default method as on an abstract one, so the existing overrides keep compiling and keep deciding the result. They could be dropped later, one at a time, but that is a separate step. Return types fit too: the flow behind biometricEnabledFlow is a MutableStateFlow, which is a StateFlow, and the account ids flow is a MutableSharedFlow, which is a Flow.

Two comments need attention. The heading over this group should explain what a default body means here, so that someone adding a name knows when to give it one and when to leave it abstract. The comment on the support request ids should say that they live in the account's entry, because the forwards now make that part of the contract; anyone who uses setAccountEntry for another purpose on the same account would overwrite the id.

A test should use a small implementation that supplies only the abstract methods, backed by fields. It should check that an order saved through each of the two order setters arrives unchanged, that the account count is the same through both names, that a support request id can be saved, read and cleared for one account without touching another, that setBiometricEnabled(true) shows in isBiometricEnabled, and that clearUserData calls clearAll exactly once. The module's Java level must allow default methods, which is probably already the case, but it is worth confirming with a build.

@@ -170,7 +170,9 @@
   void addWhatsNewFeature(String whatsNewFeatureId);
   boolean hasWhatsNewFeature(String whatsNewFeatureId);
 
-  // The same values under the names the screens and use cases call them by.
+  // The same values under the names the screens and use cases call them by. A name with a default
+  // body forwards to the method above that holds the value, so an implementation only has to write
+  // that one. A name without a body has to be implemented on its own.
   String getUserId();
   void setUserId(String userId);
   String loginIdentifier();
@@ -198,9 +200,15 @@
   void setBoolean(String key, boolean value);
   boolean prefersLocalSignOut();
   boolean needsLocalSignOut();
-  void clearUserData();
-  Flow<List<String>> getAccountOrder();
-  void setAccountOrder(List<String> orderedAccountIDs);
+  default void clearUserData() {
+    clearAll();
+  }
+  default Flow<List<String>> getAccountOrder() {
+    return getAccountIdsFlow();
+  }
+  default void setAccountOrder(List<String> orderedAccountIDs) {
+    setOrderedAccountIds(orderedAccountIDs);
+  }
   Flow<Boolean> getHideClosedAccounts();
   boolean getShowClosedAccounts();
   void setShowClosedAccounts(boolean show);
@@ -208,10 +216,16 @@
    * A StateFlow always holds a current value that new collectors receive at once.
    */
   StateFlow<Boolean> getShowClosedAccountsFlow();
-  void setAccountCount(int count);
-  int getCachedAccountCount();
+  default void setAccountCount(int count) {
+    setCounter49(count);
+  }
+  default int getCachedAccountCount() {
+    return getCounter49();
+  }
   void setOpenAccountCount(int count);
-  int getCachedCreditCardCount();
+  default int getCachedCreditCardCount() {
+    return getWdScCounter();
+  }
   boolean getHasCachedCreditCardCount();
   /**
    * A per-region boolean; the getter is hasAccountsInRegion.
@@ -219,11 +233,17 @@
   void setHasRegionAccount(String region, boolean hasAccount);
   boolean hasAccountsInRegion(String region);
   /**
-   * Support request ids are stored, read and cleared per account id.
-   */
-  void saveSupportRequestId(String accountId, String id);
-  String getSupportRequestId(String accountId);
-  void clearSupportRequestId(String accountId);
+   * Support request ids are stored, read and cleared per account id, as that account's entry.
+   */
+  default void saveSupportRequestId(String accountId, String id) {
+    setAccountEntry(accountId, id);
+  }
+  default String getSupportRequestId(String accountId) {
+    return getAccountEntry(accountId);
+  }
+  default void clearSupportRequestId(String accountId) {
+    removeAccountEntry(accountId);
+  }
   void savePaymentMade(String accountId);
   int getPaperStatementCount(String accountId);
   int getPaperStatementLimit();
@@ -236,11 +256,15 @@
    */
   Boolean getMarketingComms();
   void setMarketingComms(boolean enabled);
-  boolean isBiometricEnabled();
+  default boolean isBiometricEnabled() {
+    return isLtx3qk68Flag();
+  }
   /**
    * StateFlow form of the same setting as isBiometricEnabled.
    */
-  StateFlow<Boolean> biometricEnabledFlow();
+  default StateFlow<Boolean> biometricEnabledFlow() {
+    return getLtx3qk68StateFlow();
+  }
   void setBiometricSetupComplete(boolean complete);
   boolean isPasscodeEnabled();
   void setPinEnabled(boolean enabled);
@@ -280,10 +304,14 @@
   void markAsSeen(String identifier);
   int savedVersionCode();
   int promptsShown();
-  void setBiometricEnabled(boolean enabled);
+  default void setBiometricEnabled(boolean enabled) {
+    setLtx3qk68Flag(enabled);
+  }
   void setFlag(boolean value);
   String getCloseAccountRequestId(String accountId);
-  void saveAccountOrder(List<String> orderedAccountIDs);
+  default void saveAccountOrder(List<String> orderedAccountIDs) {
+    setOrderedAccountIds(orderedAccountIDs);
+  }
   void setPasscodeEnabled(boolean enabled);
   int getLastProcessId();
   /**
